The startup tests only cover confirming the restore dialog from the menu. Nothing checks that answering "no" leaves things alone. A cancelled restore should keep the completed profile, its name and its coins, and stay on the search screen, both right away and at the next app start. Without such a case, a restore that runs whichever button is pressed would go unnoticed.

Today restoreMenuResetsProfileKeepsCoinsAndShowsIntro opens the menu with shadowOf(activity).clickMenuItem(R.id.menu_restore). It then takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and idles the main looper. After that it expects IntroFragment, and a fresh start with a null user name and 250 coins. That is the only path through the restore dialog that the tests exercise. A restore that resets the profile when the dialog is merely dismissed or answered negatively would still pass every test here, because nothing ever presses the other button.

I want a second case that is the mirror image of the first. It starts from the same completed profile with a current bonus time, so startup lands on SearchFragment. It answers the same dialog with BUTTON_NEGATIVE instead. It then checks that no IntroFragment appeared, that the SearchFragment is still a RatingFragment, and that the next start again reaches SearchFragment with "Bob" and 250 coins. The relaunch check matters as much as the on-screen one. A reset that wrote cleared data but left the screen alone would only show up at the next launch, which is how the existing test already reads back saved state.

Both tests need the same three steps: click the menu item, press a dialog button, idle the looper. So I pull those into a small static helper next to completedProfile that takes the activity and the button constant. I could copy the three lines into the new test instead, but then the two cases could drift apart in how they reach the dialog. With the helper, the only difference between them is the button. The comment about confirming through the positive button moves onto the helper, reworded for either button, so it stays true. The helper also asserts that a dialog was shown at all, with a message. Without that, a missing dialog would only surface as a NullPointerException inside the chained getButton call. That makes the existing positive-path test slightly stricter, never looser.

Take a profile stored by completedProfile with a current time. Under the present lines, pressing the positive button gives IntroFragment, and the next start gives a null name and coins 250. That stays exactly as it is. Under the new case, pressing the negative button should leave fragment(activity, "IntroFragment") null. The second startUntil("SearchFragment") should then find appData with user name "Bob" and coins 250, since completedProfile set both.

One edge is that the dialog probably offers a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable. No imports change: DialogInterface, ShadowAlertDialog, ShadowLooper, RatingFragment and the assert methods are all already imported. The overload of assertNotNull that takes a message comes through the same static import.

@@ -64,6 +64,17 @@
         return data;
     }
 
+    /**
+     * Opens the restore menu item and answers its dialog with the given button; idling the looper
+     * then lets whatever that answer does reach the screen.
+     */
+    static void answerRestoreDialog(MainActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_restore);
+        assertNotNull("restore dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartShowsPrivacyThenIntroOnceAccepted() throws Exception {
         MainActivity first = startUntil("PrivacyFragment");
@@ -118,11 +129,7 @@
     public void restoreMenuResetsProfileKeepsCoinsAndShowsIntro() throws Exception {
         completedProfile(System.currentTimeMillis());
         MainActivity activity = startUntil("SearchFragment");
-        shadowOf(activity).clickMenuItem(R.id.menu_restore);
-        // Confirms the restore dialog through its positive button; idling the looper then lets the
-        // reset reach the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRestoreDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(fragment(activity, "IntroFragment") instanceof SimpleButtonFragment);
         MainActivity next = startUntil("IntroFragment");
@@ -131,4 +138,18 @@
         assertNull(next.appData.getUserName());
         assertEquals(250, next.appData.getCoins());
     }
+
+    @Test
+    public void cancelledRestoreKeepsProfileAndSearchScreen() throws Exception {
+        completedProfile(System.currentTimeMillis());
+        MainActivity activity = startUntil("SearchFragment");
+        answerRestoreDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(fragment(activity, "IntroFragment"));
+        assertTrue(fragment(activity, "SearchFragment") instanceof RatingFragment);
+        // Nothing was reset, so a fresh launch still routes to search with the stored profile.
+        MainActivity next = startUntil("SearchFragment");
+        assertEquals("Bob", next.appData.getUserName());
+        assertEquals(250, next.appData.getCoins());
+    }
 }
